The statistics result card draws one line for every newline-separated segment of the result text, including empty ones. A result that ends with a newline, or has blank lines between its entries, shows up with gaps and a dangling empty row at the bottom. Whitespace-only segments are drawn as rows that look empty too. We want the card to be able to leave out empty and whitespace-only segments, while every non-blank line keeps its order and prefix highlighting. Existing screens must keep today's behaviour unless they opt in. The blank-text placeholder must not change.

The lines branch of the content callback splits the result text on '\n' with limit 0 and feeds each segment straight into the loop. Each segment is matched against the count prefix, split into a highlighted prefix and a remainder, and drawn with y.f_2.b at size 12 and line height 19. The comment above the split says that splitting with limit 0 keeps empty segments. "a\n\nb" gives three lines with an empty middle one, and a trailing newline adds an empty last line. Nothing between the split and the drawing can drop a segment, so every empty segment becomes a blank row of line height 19.

This is a gap for a card whose text is probably assembled elsewhere by joining entries with newlines. A stray trailing newline or a separating blank line turns into visible empty space inside the weighted list column. A segment made only of spaces is worse, because it looks like a missing entry rather than a deliberate gap. Some callers may want blank lines as visual separators, though, so the filtering should be a choice and not a fixed rule.

I plan to add a final boolean field, hideBlankLines, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The current caller builds the screen with new StatsResultScreen(resultDialogVisible, resultText). It keeps compiling and keeps drawing every segment exactly as today. The field is final and is only read inside g, so recomposition sees the value fixed at construction. That matches how onCollapse and resultText are held.

I plan to move the splitting into a small private static helper, visibleLines, which returns the list the loop walks. With the flag off, it returns the split result unchanged, so the order and the empty segments are the same as now. With the flag on, it copies into an ArrayList only the segments for which StringsKt.isBlank is false. The file already calls StringsKt.isBlank on a String in the same way for the placeholder check. ArrayList needs a new import next to the existing java.util.List import. A helper keeps the drawing loop as it is and puts the filtering rule in one place that a test can call.

I considered skipping inside the loop with a continue when the flag is set and the line is blank. That would work, but it would hide the rule in the middle of the rendering code. It would also leave the split comment describing only half the behaviour. I also considered changing the split to drop empty segments for everyone. That would quietly change what the existing caller shows, and it still would not catch whitespace-only segments. I rejected both.

I chose isBlank rather than an empty-string check on purpose. A segment such as "   " or a lone "\r" left over from a "\r\n" ending draws as an empty row, so it counts as blank for this option. Segments with any visible character are kept whole. Their leading and trailing spaces are not trimmed, so the prefix match and the substring cut by prefix length work on the same text as today.

Two examples with the flag on. "第1期 3\n" currently splits into "第1期 3" and "", which gives two rows with the second one empty. Under the new lines it gives a single row. "a\n\nb" currently gives three rows. With hideBlankLines true it gives "a" and "b" in that order. With the flag false, both inputs draw exactly as they do now, because visibleLines hands back the unfiltered split.

The placeholder path needs no change. The isBlank check on the whole text runs before the lines branch and still shows "暂无统计结果" for blank text. If the whole text is not blank, at least one of its segments is not blank. So the filtered list can never be empty inside the lines branch, and the card cannot end up with an empty list column and no placeholder. The T key -1321765277 and the closing p(false) around the loop stay where they are, so the group structure is the same for both settings.

I need to correct some comments so they stay true. The file header currently promises one line per newline-separated segment, so it should mention that blank segments can be skipped. The split comment inside the else branch moves to the helper's doc and should say that the "a\n\nb" example applies when the option is off. The constructor doc should say that the old constructor keeps drawing blank segments.

A test should check visibleLines directly. With false, "a\n\nb" gives three elements with an empty middle, and "x\n" gives "x" and "". With true, those give "a","b" and "x". "  \nq" gives only "q", and " q " keeps its spaces. A rendering check should confirm that the two-argument constructor still shows the empty middle row, and that blank text still shows the placeholder under both settings.

@@ -2,7 +2,8 @@
  * Content callback for a results card. A header row shows "统计结果" and a "收起" text whose click runs
  * a ToggleAction of kind 3 on the collapse holder. Below it sits a weighted inner column that
  * shows the result text read from its holder: a placeholder when that text is blank, otherwise one
- * annotated line per newline-separated segment.
+ * annotated line per newline-separated segment. When hideBlankLines is set, segments that are empty
+ * or whitespace-only are left out instead of being drawn as empty lines.
  */
 package app.lottery;
 
@@ -16,19 +17,31 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatsResultScreen implements x1.e_2 {
     public final g0_2 onCollapse;
     public final g0_2 resultText;
+    /** When true, empty or whitespace-only segments of the result text are not drawn. */
+    public final boolean hideBlankLines;
 
     /**
      * The first argument becomes onCollapse, the holder given to the collapse ToggleAction. The
-     * second is the result text holder.
+     * second is the result text holder. Blank segments are still drawn as empty lines.
      */
     public StatsResultScreen(g0_2 state, g0_2 state2) {
+        this(state, state2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with hideBlankLines choosing whether empty or
+     * whitespace-only segments of the result text are skipped.
+     */
+    public StatsResultScreen(g0_2 state, g0_2 state2, boolean hideBlankLines) {
         this.onCollapse = state;
         this.resultText = state2;
+        this.hideBlankLines = hideBlankLines;
     }
 
     @Override
@@ -136,12 +149,11 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.p(false);
             } else {
-                // Splitting on '\n' with limit 0 keeps empty segments. For example, "a\n\nb" gives
-                // three lines with an empty middle one, and a trailing newline adds an empty last
-                // line.
+                // visibleLines decides which segments are drawn; with hideBlankLines off every
+                // segment is kept, empty ones included.
                 composer.T(-1321765277);
                 // Each line is shown with its matched prefix highlighted.
-                for (String line : (List<String>) StringsKt.split((String) result.getValue(), new char[]{'\n'}, false, 0)) {
+                for (String line : visibleLines((String) result.getValue(), hideBlankLines)) {
                     // A null result from G1.e_2.a means the line has no prefix. Otherwise element
                     // 1 of match's G1.d_2 becomes the prefix.
                     T0_2 match = G1.e_2.a(StatsPanelKt.countPrefix, line);
@@ -201,4 +213,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the result text into the lines to draw. Splitting on '\n' with limit 0 keeps empty
+     * segments: "a\n\nb" gives three lines with an empty middle one, and a trailing newline adds an
+     * empty last line. When hideBlankLines is true, segments that are empty or whitespace-only are
+     * dropped and the remaining segments keep their order and their text unchanged.
+     */
+    private static List<String> visibleLines(String text, boolean hideBlankLines) {
+        List<String> segments = (List<String>) StringsKt.split(text, new char[]{'\n'}, false, 0);
+        if (!hideBlankLines) {
+            return segments;
+        }
+        List<String> kept = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (!StringsKt.isBlank(segment)) {
+                kept.add(segment);
+            }
+        }
+        return kept;
+    }
 }
